When a chef's service list comes back empty on the very first page, the screen stays blank, with nothing to say the chef simply has no services. When that first request fails, the user gets a toast and then an empty list with no way to try again short of leaving the screen. The list should always say what state it is in while it has no rows: loading, no services yet, or failed. After a failed first page, a tap should ask for that page again, and no second request should go out for the same page while one is still pending.

Today the fragment reads the chef's id from its arguments and builds the adapter over an empty `mData` list. It then sends one `FamilyServiceRequest` for the current `page` with a limit of 20. Every further request comes only from `onLoadMoreRequested`. The two callbacks drive the rest. A non-empty reply is appended, `page` is advanced and `loadMoreComplete()` is called. A null or empty reply calls `loadMoreEnd()`. A failure shows the message through `ShowInfo` and calls `loadMoreFail()`.

All of that works well once at least one page is on screen. The load-more footer then carries its own "end" and "failed, tap to retry" states. It falls apart for the first page, because while the adapter holds no data there is nothing for the footer to sit under. Take a chef who has published no services. The first reply is an empty list, `loadMoreEnd()` is called, and the user stares at a blank area that looks exactly like a page still loading. Take a first request that fails instead. The toast flashes, `loadMoreFail()` changes nothing visible, and since no footer is shown `onLoadMoreRequested` can never fire. The screen is stuck until the user backs out and comes in again.

The adapter library already has the right hook. `BaseQuickAdapter` can show an empty view in place of the rows whenever its data is empty, and it hides that view by itself once rows arrive. So I build one centred `TextView` in code, register it with `setEmptyView`, and change its text as the state changes. It says "加载中…" while the first page is pending and "暂无服务" when the chef has nothing. After a failed first page it says "加载失败，点击重试", and only then does a tap on it call `request()` again. A small helper sets the text together with a flag that says whether the view is currently tappable for a retry. That keeps the three states from drifting apart.

I prefer a view built in code to a new layout resource. This change should stay within the fragment, and the view is a single line of text. Its only behaviour is the click listener, which is easier to read next to the callbacks that flip the state. The hard-coded strings follow the Chinese comment already on the class. I also considered leaving the empty list alone and just showing a toast for "no services". But a toast disappears, and the blank screen it leaves behind is the very problem here.

Adding a retry tap creates a new way to send requests, and that brings a new risk. If the user taps twice quickly, or a load-more lands while a retry is still pending, two requests for the same `page` go out. Both replies would then be appended and `page` would advance twice, so the list would show every service of that page twice and skip the next one. To stop this I keep a loading flag. It is set when `request()` actually sends something and cleared at the top of both `onFamilyServiceList` and `onFamilyServiceListFail`. While it is set, `request()` does nothing. The existing condition that nothing is sent for `userId == -1` stays, combined with the new flag in the same `if`.

The flag cannot trap the load-more footer in its loading state. The adapter fires `onLoadMoreRequested` only when rows are on screen, and a retry tap is only possible when there are none. So a load-more request can never run into the guard while the retry's own request is in flight. The flag also relies on the presenter answering every request with one of the two callbacks. That is how the callbacks read today, but it probably still deserves a quick check in `FamilyServiceListPresenter`.

Where the empty text is updated matters. In `request()`, the "loading" text is shown only if `mData` is still empty, so a load-more on a filled list never touches the empty view. In the reply callback, "no services" is shown only when the reply is empty and `mData` is empty too. An empty reply after earlier pages still just ends the list through `loadMoreEnd()`, as before. In the failure callback, the retry text is shown only for an empty list. A failed later page keeps using `loadMoreFail()` and the footer's own retry. The toast from `ShowInfo(msg)` stays in every case, so the server's message is still visible.

There is also the case of a missing id. `initSuccessView` falls back to -1 and `request()` sends nothing, so the empty view would otherwise show no text at all. I initialise it to "暂无服务" when it is created. Then a fragment opened without an id shows that text and never claims to be loading. The existing comment about -1 stays true.

Two examples show the difference. First, a chef with no services. Today the first reply is empty, `loadMoreEnd()` runs, and the screen stays blank. Afterwards the view reads "加载中…" while the request is out and then "暂无服务", and tapping it does nothing. Second, a first request that fails with a network error. Today there is a toast and then a dead blank screen. Afterwards there is the same toast, then "加载失败，点击重试". Because `page` only advances on a non-empty reply, the tap asks for the same page again, and the view goes back to "加载中…" until the answer comes. If that answer has rows, the adapter drops the empty view and shows them with the footer as usual.

The comment inside `request()` says that after a failed request "the next load-more" asks for the same page again. That now applies to a retry tap as well, so I widen the sentence. The comment in `onFamilyServiceList` about how `page` advances stays accurate. I extend it to say that an empty reply on an empty list also switches the view to the "no services" text.

Nothing a caller relies on changes. `newInstance(long)` and the "id" argument stay as they are, so the activity that looks the fragment up by its "chef_service" tag and creates it with `newInstance(userId)` keeps working untouched. The request still carries the same page, limit and user id, and item taps still open the detail screen in the customer role. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform.

A test of this behaviour should pin down a few things. An empty first reply leaves the empty view reading "暂无服务", and a tap on it sends no request. A failed first reply shows the retry text, and one tap sends exactly one request for the unchanged page. A second tap before the reply sends nothing. A failure after rows are loaded leaves the empty view alone and only calls `loadMoreFail()`. A rows-bearing reply after a retry appends them once and advances `page` by one.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.common.utils.UIUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,14 @@
     private FamilyServiceAdapter mAdapter;
     private List<FamilyService> mData;
     private long userId;
+    // Shown by the adapter in place of the rows while mData is empty: loading, no services, or a
+    // failed first page.
+    private TextView mEmptyView;
+    // True from sending a request until its reply or failure arrives, so a retry tap or a
+    // load-more cannot send a second request for the same page meanwhile.
+    private boolean mLoading;
+    // True only after the first page failed, so tapping the empty view asks for it again.
+    private boolean mRetryable;
 
     public static ChefServiceListFragment newInstance(long userId) {
 
@@ -56,11 +67,15 @@
     }
 
     private void request() {
-        if (userId != -1) {
+        if (userId != -1 && !mLoading) {
+            mLoading = true;
+            if (mData.isEmpty()) {
+                showEmpty("加载中…", false);
+            }
             FamilyServiceRequest req = new FamilyServiceRequest();
             // page is the counter inherited from BaseFragment; it advances only after a non-empty
-            // reply arrives, so after a failed request the next load-more asks for the same page
-            // again.
+            // reply arrives, so after a failed request the next load-more or retry tap asks for
+            // the same page again.
             req.setPage(page);
             req.setLimit(20);
             req.setUserId(userId);
@@ -76,25 +91,54 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         RecyclerUtils.initDefaultSpaceLinearLoadMordRecycler(mContext, mRecyclerView, mAdapter, this);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // The adapter shows this view only while mData is empty and drops it once rows arrive.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    request();
+                }
+            }
+        });
+        // Without a chef id nothing is ever requested, so start with the "no services" text.
+        showEmpty("暂无服务", false);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     public void onFamilyServiceList(List<FamilyService> familyServices) {
+        mLoading = false;
         // Each non-empty reply advances page by one; a null or empty reply marks the end of the
-        // list instead.
+        // list instead, and on a still empty list also shows the "no services" text.
         if (familyServices != null && !familyServices.isEmpty()) {
             mData.addAll(familyServices);
             mAdapter.notifyDataSetChanged();
             ++page;
             mAdapter.loadMoreComplete();
         } else {
+            if (mData.isEmpty()) {
+                showEmpty("暂无服务", false);
+            }
             mAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onFamilyServiceListFail(String msg) {
+        mLoading = false;
         ShowInfo(msg);
+        // With no rows there is no load-more footer to retry from, so the empty view offers it.
+        if (mData.isEmpty()) {
+            showEmpty("加载失败，点击重试", true);
+        }
         mAdapter.loadMoreFail();
     }
 
@@ -113,4 +157,9 @@
     public void onLoadMoreRequested() {
         request();
     }
+
+    private void showEmpty(String text, boolean retryable) {
+        mRetryable = retryable;
+        mEmptyView.setText(text);
+    }
 }
